The line helpers in the layout tests misread the page in two ways. A pixel counts as ink when only its blue channel is low, so a yellow pixel passes as dark and a strong blue one does not. Lines are also counted in line-height bands fixed to the top of the screen, so a text row that starts below the top can straddle two bands and count twice, or be cut in half when measuring the first line's width. The helpers should judge ink by overall brightness and measure lines from where the text actually starts.

The tests measure layout from screen pixels through two helpers. `lines()` splits the text area into bands of `lineHeight` rows starting at row 0 and counts the bands that contain a dark pixel. `lineEnd()` scans the first `lineHeight` rows from row 0 and returns the right-most column holding a dark pixel. Both decide darkness with `(pixels[i] & 0xFF) < 0x80`, which looks only at the lowest byte of the ARGB value, the blue channel.

That test for darkness is wrong for anything not grey. A pixel of 0xFFFF00, bright yellow, has a blue byte of 0x00 and counts as ink. A pixel of 0x2020FF, a deep blue, has a blue byte of 0xFF and counts as paper. Black text on white gets through only because grey pixels have three equal channels. I want a single, shared test that weighs all three channels with the usual 299/587/114 brightness weights and calls a pixel dark when that weighted brightness is below half. For 0xFFFF00 this gives 255·299 + 255·587 = 225930, which is not below 128000, so it is paper. For 0x2020FF it gives 32·299 + 32·587 + 255·114 = 57422, so it is ink. Grey and black pixels come out the same as before. So does the illustration red 0xC0392B, which weighs 95769 and counts as dark under both the old and the new test.

The second weakness is the grid. The bands start at row 0 whatever the page looks like. If the renderer puts any top margin or leading above the first line that is not a whole multiple of `lineHeight`, one printed row spans the boundary between two bands. `lines()` then counts it twice, and `lineEnd()` sees only the upper part of the first row. Today the assertions hold only as long as the text happens to start on a band edge. That is layout detail the tests should not depend on.

I could count runs of rows that hold ink instead of using fixed bands. But that assumes a blank pixel row always separates two printed lines, and a tightly set bitmap font may not leave one. So I keep the bands and anchor them at the first row that holds ink. In every case here, each line begins with glyphs of the same height: "ab" rows, "One." and "Two." with capitals, and a single "one". The top of the first glyph then sits at the same offset inside every line. Bands that start there line up with the printed lines, and one band still covers a full line from its top down to any descender.

This needs a small helper that returns the first inked row. When the page is blank it returns the number of rows, so the start index equals `pixels.length`. `lines()` then loops zero times and returns 0, and `lineEnd()` returns 0, just as both do today for a blank screen. The band loop in `lines()` now steps a start index by `lineHeight * width` and keeps its `Math.min` cap at the array end. `lineEnd()` gains the same cap, because a line found near the bottom of the text area could otherwise index past the copied pixels. The two doc comments change to say the bands and the first line are measured from the first dark row.

Both new helpers are private and sit with the other private helpers after `keepOptionAndEnd`. `dark` is static because it only needs the pixel. The red check in the illustration test stays as it is, since it looks for an exact colour rather than darkness.

No assertion is loosened. On the screens the tests draw today, black text starts on whatever row it starts on. When that row is 0 the counts are unchanged. When it is not, the counts become the ones the assertions mean. `linesAreJustified` still expects two lines and a first line reaching past column 160, and `sentenceBreaksStartNewLinesWhenSwitchedOn` still expects one line and then two. Those assertions are what pin the behaviour down. They now hold whether or not the page has a top margin, and whatever colours sit around the text.

@@ -39,6 +39,24 @@
         phone.destroy();
     }
 
+    /** Whether a pixel is ink: its brightness, weighing red, green and blue, is under half. */
+    private static boolean dark(int pixel) {
+        int red = pixel >> 16 & 0xFF;
+        int green = pixel >> 8 & 0xFF;
+        int blue = pixel & 0xFF;
+        return red * 299 + green * 587 + blue * 114 < 0x80 * 1000;
+    }
+
+    /** The first row that holds a dark pixel, or the number of rows if none does. */
+    private static int firstDarkRow(int[] pixels, int width) {
+        for (int i = 0; i < pixels.length; ++i) {
+            if (dark(pixels[i])) {
+                return i / width;
+            }
+        }
+        return pixels.length / width;
+    }
+
     /** The pixels above the status bar, without the scrollbar. */
     private int[] text() throws Exception {
         int[] screen = phone.screen();
@@ -50,15 +68,15 @@
         return Arrays.copyOf(screen, width * height);
     }
 
-    /** Rows of text, counted in bands of the line height that hold a dark pixel. */
+    /** Rows of text, counted in bands of the line height, from the first dark row, that hold a dark pixel. */
     private int lines() throws Exception {
         int[] pixels = text();
         int width = phone.getInt("GameCanvas", "screenWidth");
         int lineHeight = phone.getInt("PageRenderer", "lineHeight");
         int lines = 0;
-        for (int band = 0; band * lineHeight * width < pixels.length; ++band) {
-            for (int i = band * lineHeight * width; i < Math.min(pixels.length, (band + 1) * lineHeight * width); ++i) {
-                if ((pixels[i] & 0xFF) < 0x80) {
+        for (int start = firstDarkRow(pixels, width) * width; start < pixels.length; start += lineHeight * width) {
+            for (int i = start; i < Math.min(pixels.length, start + lineHeight * width); ++i) {
+                if (dark(pixels[i])) {
                     ++lines;
                     break;
                 }
@@ -67,13 +85,14 @@
         return lines;
     }
 
-    /** Right-most dark pixel of the first line. */
+    /** Right-most dark pixel of the first line, a line height down from the first dark row. */
     private int lineEnd() throws Exception {
         int[] pixels = text();
         int width = phone.getInt("GameCanvas", "screenWidth");
         int end = 0;
-        for (int i = 0; i < phone.getInt("PageRenderer", "lineHeight") * width; ++i) {
-            if ((pixels[i] & 0xFF) < 0x80) {
+        int start = firstDarkRow(pixels, width) * width;
+        for (int i = start; i < Math.min(pixels.length, start + phone.getInt("PageRenderer", "lineHeight") * width); ++i) {
+            if (dark(pixels[i])) {
                 end = Math.max(end, i % width);
             }
         }
